The read timeout on the OER registry connection is fixed at five minutes, and nobody using the connection can change it. That is too long for an interactive caller who wants a dead server noticed quickly, and too short for someone running long queries or reaching a slow repository. Callers should be able to choose the timeout when they create a connection, and change it on a live one. The change should take effect right away if a stub already exists. Existing callers must keep today's five-minute default, and nonsensical values should be rejected.

Today the class has one place that decides how long a remote call may wait. `initRegistry` builds the Axis stub and calls `setTimeout(TIMEOUT_VAL)`, where `TIMEOUT_VAL` is a private constant of 300000 milliseconds, the five minutes the trailing comment mentions. Nothing else touches the timeout. So every connection, whatever server it talks to and whatever the caller is doing, waits exactly that long before a hung call gives up. The only way to get a different value is to edit the constant.

What I want is a per-connection setting. The natural home is a field on `OERConnection` that starts at `TIMEOUT_VAL`. `initRegistry` then passes that field to the stub instead of the constant. `ConnectionConfiguration` would be another candidate, but it lives outside this class and probably other code builds it with its three arguments. The timeout is a property of the transport this class owns, not of the credentials, so keeping it here means nothing else has to change.

To set it, I add a second constructor that takes the timeout in milliseconds, with the existing constructor delegating to it and passing `TIMEOUT_VAL`. The factory builds connections through the one-argument constructor today, so its connections keep exactly 300000 ms. I also add a public `setTimeout` and `getTimeout` pair, because a caller who already holds a connection, such as the test that obtains one through the factory and casts it, should be able to adjust it without rebuilding.

The setter has to deal with an existing stub. `initRegistry` only builds a stub when `mFlashlineRegistry` is null. Because `connect` calls `close` first, which nulls the stub, every reconnect picks up the current field value. Waiting for the next reconnect would still be surprising, though. So when a stub already exists, the setter applies the value to it immediately through the same `(Stub)` cast the class already uses. The setter is `synchronized`, like `connect`, so it cannot interleave with a connect that is halfway through building the stub.

For validation, I reject anything not strictly positive with an `IllegalArgumentException`, the same exception the constructor already throws for a null configuration. A negative timeout is meaningless. Zero is ambiguous at the transport level, and I would rather not let it quietly mean "wait forever". One small static check serves both the constructor and the setter. In the constructor, the null-configuration check stays first, so a null configuration still produces the same message as before. The timeout check runs before the shutdown hook is registered, so a rejected construction leaves no hook behind holding a half-built object. The constructor's doc still holds: every instance, from either constructor, registers its hook.

Two comments become stale and need fixing. The constant's doc should say it is the default, and the "5 mins timeout" note beside the stub call should say the five minutes apply only unless configured otherwise.

Some concrete values. With `new OERConnection(cfg)`, the field is 300000, and after `connect` the stub gets `setTimeout(300000)`, the same as now. With `new OERConnection(cfg, 60000)`, the stub gets 60000 on the first connect and on every reconnect after it. Calling `setTimeout(0)` or `setTimeout(-1)` throws, and the previous value stays in place. Calling `setTimeout(120000)` on a connected instance changes the live stub at once, and `getTimeout()` returns 120000.

A test should cover several things. The default constructor should report 300000 from `getTimeout`. The two-argument constructor should reject 0 and should not register anything. The setter should reject negatives without changing the stored value. After a successful `setTimeout` on a connected instance, the stub's own timeout should match, and it should still match after a forced reconnect through `connect`.

@@ -21,9 +21,12 @@
 public class OERConnection implements Connection {
 
     /**
-     * Milliseconds, the unit the Axis stub's setTimeout expects.
+     * Default timeout in milliseconds, the unit the Axis stub's setTimeout expects. Used unless a
+     * caller supplies another value.
      */
     private static final int TIMEOUT_VAL = 300000;
+
+    private int timeoutMillis = TIMEOUT_VAL;
 
     private ConnectionConfiguration connConfig;
 
@@ -40,14 +43,24 @@
      * connection until exit and closes it then.
      */
     public OERConnection(ConnectionConfiguration connectionConfig) {
+        this(connectionConfig, TIMEOUT_VAL);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the registry stub uses the given timeout in
+     * milliseconds instead of the default. The timeout must be positive.
+     */
+    public OERConnection(ConnectionConfiguration connectionConfig, int timeoutMillis) {
 
         if (connectionConfig == null) {
             throw new IllegalArgumentException("Connection configuration cannot be null");
         } else {
             connectionStatus = ConnectionStatus.Disconnected;
         }
+        checkTimeout(timeoutMillis);
 
         connConfig = connectionConfig;
+        this.timeoutMillis = timeoutMillis;
         
         OERShutdownHook shutdownHook = new OERShutdownHook(this);
         Runtime.getRuntime().addShutdownHook(shutdownHook);
@@ -109,6 +122,28 @@
         return connectionStatus;
     }
 
+    public int getTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Changes the stub timeout, in milliseconds. An existing stub picks the new value up at once;
+     * otherwise it applies from the next connect.
+     */
+    public synchronized void setTimeout(int timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        this.timeoutMillis = timeoutMillis;
+        if (mFlashlineRegistry != null) {
+            ((Stub)mFlashlineRegistry).setTimeout(timeoutMillis);
+        }
+    }
+
+    private static void checkTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be a positive number of milliseconds");
+        }
+    }
+
     /**
      * Anything other than Connected, including Invalid, is reported as a lost connection.
      */
@@ -160,7 +195,7 @@
             // HTTP session.
             mFlashlineRegistry = new FlashlineRegistryServiceLocator().getFlashlineRegistry(new URL(url));
             ((Stub)mFlashlineRegistry).setMaintainSession(true);
-            ((Stub)mFlashlineRegistry).setTimeout(TIMEOUT_VAL); // 5 mins timeout
+            ((Stub)mFlashlineRegistry).setTimeout(timeoutMillis); // 5 mins unless configured otherwise
 
         }
     }
